The code in MyReportsActivity that handles the server's reply to a reports request is hard to follow and easy to break. Closing the loading dialog, showing an error and revealing the no-data text are repeated by hand in branch after branch, and the successful path is buried several levels deep. Someone adding an outcome can easily forget one of those steps and leave the user stuck behind a dialog that cannot be cancelled. Please remove the repetition and flatten the flow. Users must see the same messages, titles, rows and no-data text as today in every case.

The reply handling in loadReports has one real job, turning a reply into rows, but most of its lines do something else. In onResponse the progress dialog is dismissed in four separate spots: the null-body branch, the unsuccessful-reply branch, the shared end of the 200 and non-200 paths, and the catch. Four snackbar calls sit in the same method with the same first three arguments, and onFailure has two more. Three of the onResponse branches also make noDataTextView visible.

The cause is that each early return has to clean up after itself, because the common dismissal sits at the bottom, where a return never arrives. That is a fragile arrangement. The dialog is not cancellable, so a new early return that omits the dismissal leaves the user with a screen that cannot be used. The compiler has no way of noticing that.

The simplest cure is to dismiss once, before any branching. Every path through onResponse already ends with the dialog closed, so nothing depends on it staying open during parsing. Retrofit delivers the callback on the main thread, and parsing and adapter setup happen in that same callback, so closing the dialog a few statements earlier should not give the user a different picture.

I keep that dismissal inside the try instead of placing it above it. Today a dismissal that throws on the null-body, unsuccessful or normal path lands in the catch, and moving the call outside would let such an exception escape from the callback. By staying inside, it is still caught and still leads to the generic message. The one difference is that the rows would not have been filled by then, which matters little if the dialog can no longer be closed properly.

I consider a finally block as the alternative, since it also guarantees a single dismissal. It would run after the snackbar calls, though, whereas three of the four onResponse paths that show a message dismiss first. It would also put the guarantee at the far end of the method, away from the branches that rely on it. Dismissing at the top reads more directly and lets each branch say only what is particular to it.

Next come the messages. The outcomes are not all alike, and that is the trap in this clean-up. A null body, an unsuccessful reply and a caught exception show a snackbar and reveal the no-data text. A non-200 code and a failed call show only a snackbar. One helper for everything would quietly start revealing the text in the last two cases, so I want two: showMessage for the snackbar alone, and showLoadError, which builds on it with the "Sorry !" title and then makes noDataTextView visible.

The comment on noDataTextView says it becomes visible when a load fails, which is broader than what the code does, because onFailure never touches it. Since the distinction now has a name, I can make that comment precise. Whether a failed call ought to reveal the text is a product question, and I leave it out of a refactor that promises the same screen.

The generic text "Something went wrong !" is written out three times: for the null body, in the catch and in the fallback of onFailure. A private constant, GENERIC_ERROR, keeps those identical. I leave the expired-session text where it is, since it is used once, and I also leave the literal comparison in onFailure with "Please check your internet !" as it stands, because it probably has to match what AppUtils.getErrorMessage returns.

With the helpers in place, the nesting can go. Testing for a code other than 200 first and returning turns the large if and its distant else into a guard. The null body and the false "response" value become guards after it, and the successful case is a single call to showReports with the "data" array. The order of the checks is the same as now, so a 500 with no body still gets the expired-session message and not the generic one.

Building rows deserves its own method because it is the only part that concerns reports and not reply plumbing. The present loop also creates a fresh Gson through GsonBuilder for every element, although the configuration never varies. Creating it once before the loop gives the same conversion with less repetition. The empty-array check moves along with it, so an empty array still leaves both the cleared list and the current adapter alone.

Take a 200 reply whose "response" is false and whose "message" is " No reports ". Today the code dismisses the dialog, shows "Sorry !" with "No reports" after trimming, reveals the no-data text and returns. Under the new lines the dialog is already closed when the check runs, and showLoadError receives the same trimmed text and does the same two things. If "message" is absent, the null dereference happens while the argument is being evaluated, as it does now, so only the generic message from the catch appears.

Now take a successful reply with three elements in "data". At present three Gson objects are built, three ProjectProgress rows are added, a new ProjectStatusAdapter goes to the list view and then the dialog closes. Afterwards one Gson object converts the same three elements in the same order, and the adapter is created with the same arguments. If "data" is missing altogether, the null array fails at its first size call, now inside showReports, and the exception still travels up to the catch in onResponse.

A conversion failure partway through the array also behaves as before: rows already added stay in the list, no new adapter is set, and the generic error is shown. Collecting into a temporary list first would be a reasonable improvement, but it would change what remains after a bad element, so I keep it apart. Nothing changes for whoever opens the screen either: ProjectTrackingActivity creates its intent from the class alone, and all the new members are private.

A test should pin the pairing of message and no-data text for each outcome, since that is where a careless merge would go wrong. The cases I want are a non-200 code, a null body, an unsuccessful reply, a missing "response" field, an empty array, a three-element array, and a failed call with and without the connectivity text. Each should also assert that the dialog is no longer showing. The empty-array case should check that the adapter is the one from before the reply, and the non-200 and failed-call cases that the no-data text keeps its visibility.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -48,6 +49,8 @@
 
 public class MyReportsActivity extends AppCompatActivity implements NetworkUtils.ConnectivityListener {
 
+    private static final String GENERIC_ERROR = "Something went wrong !";
+
     OfficerApiService apiService;
 
     UserProfile session;
@@ -67,7 +70,8 @@
 
     CoordinatorLayout coordinatorLayout;
     /**
-     * Made visible when a load fails or the server reports no success. It is looked up in
+     * Made visible by showLoadError, so for an unusable or unsuccessful reply, but not for a
+     * non-200 code or a call that fails outright. It is looked up in
      * onCreate, which runs before onResume can start a load.
      */
     private TextView noDataTextView;
@@ -76,7 +80,8 @@
 
     /**
      * Empties the list and notifies any existing adapter so old rows disappear while the request
-     * runs. The non-cancellable dialog stays up until a callback branch dismisses it.
+     * runs. The non-cancellable dialog stays up until one of the two callbacks starts, and each
+     * callback dismisses it once, before it looks at the outcome.
      */
     private void loadReports() {
         reports.clear();
@@ -105,66 +110,39 @@
 
                             Log.i("NDMC_Officer","code:"+statusCode);
 
-                            // Only HTTP 200 is parsed. Any other code, such as 401 or 500, goes to
-                            // the else branch and shows the expired-session message.
-                            if(statusCode==200)
+                            // Every outcome needs the dialog closed, so it is dismissed once here,
+                            // ahead of all the branches and of anything that may throw below.
+                            progressDialog.dismiss();
+
+                            // Only HTTP 200 is parsed. Any other code, such as 401 or 500, shows
+                            // the expired-session message and leaves the no-data text alone.
+                            if(statusCode!=200)
                             {
-                                if(response.body()==null)
-                                {
-                                    progressDialog.dismiss();
-                                    AppUtils.showSnackbar(coordinatorLayout, MyReportsActivity.this, true,
-                                            "Sorry !", "Something went wrong !");
-                                    noDataTextView.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                JsonObject jsonObject = response.body();
-
-                                // The boolean "response" field decides success, and a false value
-                                // shows the server's own "message" text. If the field is absent,
-                                // Gson's get returns null, and the resulting NullPointerException
-                                // is handled by the catch below.
-                                boolean status = jsonObject.get("response").getAsBoolean();
-
-                                if(!status)
-                                {
-                                    progressDialog.dismiss();
-                                    AppUtils.showSnackbar(coordinatorLayout, MyReportsActivity.this, true, "Sorry !",
-                                            response.body().get("message").getAsString().trim());
-                                    noDataTextView.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                JsonArray data = jsonObject.getAsJsonArray("data");
-
-                                // Each element is converted by Gson into one row. For example, a
-                                // three-element array adds three reports, and then a new adapter
-                                // replaces any earlier one. An empty array leaves the list cleared
-                                // with no adapter change.
-                                if(data.size()>0)
-                                {
-                                    for(int i=0;i<data.size();i++)
-                                    {
-                                        ProjectProgress report = new GsonBuilder().create()
-                                                .fromJson(data.get(i), ProjectProgress.class);
-                                        reports.add(report);
-                                    }
-
-                                    reportAdapter  = new ProjectStatusAdapter(MyReportsActivity.this,reports,getSupportFragmentManager());
-                                    listView.setAdapter(reportAdapter);
-                                }
-                            }else {
-                                AppUtils.showSnackbar(coordinatorLayout,MyReportsActivity.this,true,
-                                        "Sorry !","Your session has been expired,\nPlease login again !");
+                                showMessage("Sorry !","Your session has been expired,\nPlease login again !");
+                                return;
                             }
-                            // Reached from both the 200 path and the non-200 path, so the dialog
-                            // closes in either case.
-                            progressDialog.dismiss();
+
+                            JsonObject jsonObject = response.body();
+
+                            if(jsonObject==null)
+                            {
+                                showLoadError(GENERIC_ERROR);
+                                return;
+                            }
+
+                            // The boolean "response" field decides success, and a false value
+                            // shows the server's own "message" text. If the field is absent,
+                            // Gson's get returns null, and the resulting NullPointerException
+                            // is handled by the catch below.
+                            if(!jsonObject.get("response").getAsBoolean())
+                            {
+                                showLoadError(jsonObject.get("message").getAsString().trim());
+                                return;
+                            }
+
+                            showReports(jsonObject.getAsJsonArray("data"));
                         }catch (Exception e){e.printStackTrace();
-                            progressDialog.dismiss();
-                            AppUtils.showSnackbar(coordinatorLayout, MyReportsActivity.this, true,
-                                    "Sorry !", "Something went wrong !");
-                            noDataTextView.setVisibility(View.VISIBLE);
+                            showLoadError(GENERIC_ERROR);
                         }
                     }
 
@@ -181,14 +159,49 @@
                         // failure gets the generic apology.
                         if(errorMessage.equals("Please check your internet !"))
                         {
-                            AppUtils.showSnackbar(coordinatorLayout,MyReportsActivity.this,true,
-                                    "Info !",errorMessage);
+                            showMessage("Info !",errorMessage);
                         }else {
-                            AppUtils.showSnackbar(coordinatorLayout,MyReportsActivity.this,true,
-                                    "Sorry !","Something went wrong !");
+                            showMessage("Sorry !",GENERIC_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts each element of the reply's data array into one row and shows the rows through a
+     * new adapter, which replaces any earlier one. For example, a three-element array adds three
+     * reports. An empty array leaves the list cleared with no adapter change.
+     */
+    private void showReports(JsonArray data) {
+        if(data.size()==0)
+        {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        for(int i=0;i<data.size();i++)
+        {
+            reports.add(gson.fromJson(data.get(i), ProjectProgress.class));
+        }
+
+        reportAdapter  = new ProjectStatusAdapter(this,reports,getSupportFragmentManager());
+        listView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Reports a reply that gave no usable data: the message appears under the Sorry title and the
+     * no-data text becomes visible.
+     */
+    private void showLoadError(String message) {
+        showMessage("Sorry !",message);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only a snackbar. The no-data text is left as it is.
+     */
+    private void showMessage(String title, String message) {
+        AppUtils.showSnackbar(coordinatorLayout,this,true,title,message);
     }
 
     @Override
